A row's status can be read through StatusGet, Queried, New, Modified and Deleted, but nothing ever sets it. Every row reports status 0 and all four predicates answer false. This holds even after a row is filled from a query. Code that builds rows has no way to record that a row is new, has been changed or should be deleted.

Rows loaded from a result set, by either loading path, should report themselves as queried. Callers need a supported way to mark a row new, modified, deleted or undeleted. The existing predicates should then give meaningful answers without callers touching the bit values.

The class keeps a private int bitmask, in_row_status, and four flag constants. QUERIED is 0x1, NEW is 0x2, MODIFIED is 0x4 and DELETED is 0x80. The predicates read that mask with care. Queried() and New() mask with 0x83, so each is true only when its own bit is the only one set among QUERIED, NEW and DELETED. Modified() masks with 0x84, so it ignores QUERIED and NEW but fails once DELETED is set. Deleted() looks only at 0x80. Nothing in the class ever assigns in_row_status. The field is private, so subclasses cannot assign it either. Every row therefore sits at 0, and the status section is reading logic with no writing side.

The loading paths are the obvious place to start. Set(ResultSet, VBIRow) walks the metadata columns and assigns the fields it finds in the cached column map. Select(ResultSet, Object) does the same job through the Oracle type table. After either one, a row holds data that came from the database, yet Queried() still returns false. A row read through Set(ResultSet) today has status 0: Queried() is false, New() is false, Modified() is false. After the change the same row has status 0x1 and Queried() is true.

For the caller-driven transitions I want small named operations on the row, not a raw setter that takes an int. A raw setter would push the bit arithmetic onto every caller. It would also make it easy to store combinations the predicates were not written for, such as QUERIED and NEW together, which makes both Queried() and New() false. So I plan four operations, MarkQueried, MarkNew, MarkModified and MarkDeleted. Each one fixes a meaning that fits the masks already in the predicates.

MarkQueried and MarkNew replace the whole mask with their single flag. Reading a row fresh from the database, or starting a fresh in-memory row, should forget any earlier modification or deletion. Replacing the mask also prevents the QUERIED-plus-NEW combination. MarkModified ORs in MODIFIED and keeps QUERIED or NEW. That matches Modified()'s mask, which deliberately ignores those two bits. A queried row that is then modified goes from 0x1 to 0x5. Queried() masks 0x5 to 0x1 and stays true, and Modified() masks it to 0x4 and is true as well. A new row that is modified becomes 0x6, and both New() and Modified() answer true.

Deletion needs to be reversible, so MarkDeleted takes a boolean. True ORs in 0x80 and false clears that bit alone, leaving the other flags as they were. From 0x5, deleting gives 0x85. Queried() then sees 0x81 and is false, Modified() sees 0x84 and is false, and Deleted() is true. Undeleting brings the mask back to 0x5, so the earlier answers return. The comments on Queried() and Modified() already describe this behaviour of 0x81 and 0x84, so the new operations only make it reachable. A separate undelete method would double the surface for no gain, so the boolean parameter stays.

I also considered setting a status in the constructors. The three-argument constructor could mark the row NEW, for example. But rows built through that constructor are quite possibly about to be filled from a result set, and subclasses such as VBI_ITEM probably call the no-argument path. Nothing in the constructors says which case applies. Guessing would give some rows a status their callers did not intend, so construction keeps status 0 and callers state it explicitly.

Inside Set(ResultSet, VBIRow) the question is where to mark the row. I put MarkQueried at the end of the try block, after the column loop. If getMetaData or a metadata read throws SQLException, control jumps to the catch. The row comes back partly filled with its status untouched, and the comment on that catch needs to say so. A failure on a single column is different: it is caught inside the loop, printed, and the loop moves on. That row still finishes the loop and is marked queried. This is consistent with the existing policy of treating a per-column conversion failure as non-fatal.

Select(ResultSet, Object) accepts any object, not only a VBIRow, so the marking has to be conditional. After the column loop, an instanceof check marks the target only when it is a row. Plain objects are filled exactly as before. If getMetaData or a type's ValueSet throws, the SQLException propagates out of Select as it does today and the row is not marked. Per-column assignment failures are only traced, as now, and do not prevent the mark. The comment above the loop, which says the method accepts any object, should gain a sentence about the status so it stays accurate.

The status operations call only things already in the class: the private field and the flag constants. The static Set and Select call the instance method on the row they receive. Since MarkQueried is a member of the same class, that works from the static context without widening the field's visibility. No import is needed.

The comments need small corrections to stay true. The file header says an int bitmask records the row status, and it should now say how the status gets set. The comment on the constants describes them only as combinable bits, and it should mention the operations that combine them. The catch comment in Set(ResultSet) and the opening comment in Select are covered above.

There are no protocol or storage concerns. The status never leaves the object: Set(VBIStatement) sends only public non-static fields, and in_row_status is private. The column map in ColumnsRegister requires modifiers exactly PUBLIC, so the private mask is excluded there as well. Existing callers see two differences. Rows loaded by either path now report Queried() as true, and four new public final methods appear. Because the methods are final, a subclass that already declares a method with one of these names and signatures would stop compiling. That is worth checking across the row subclasses, though the Mark prefix makes a clash unlikely.

A test should pin down the transitions. A fresh row returns 0 from StatusGet. After MarkQueried it returns 1 and Queried() is true. After MarkModified it returns 5 with both Queried() and Modified() true. After MarkDeleted(true) it returns 0x85 with only Deleted() true. After MarkDeleted(false) it is back to 5. MarkNew on a modified, deleted row gives exactly 2. A row such as VBI_ITEM filled through Set(ResultSet) or Select should report Queried() true. A plain object passed to Select should still get its fields set with no error.

@@ -5,7 +5,8 @@
  * Set(ResultSet), which uses a cached per-class column map, or through Select, which converts
  * values with the Oracle type table and matches field names ignoring case. Two static caches, each
  * guarded by a synchronized block, hold each class's reflected fields, and an int bitmask records
- * the row status.
+ * the row status. Both loading paths mark a row as queried, and callers move it through the new,
+ * modified and deleted states with the Mark methods.
  */
 package lib.database;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * These are bit flags combined in in_row_status: QUERIED, NEW and MODIFIED use low bits and
-	 * DELETED uses 0x80, so a row can be modified and deleted at the same time.
+	 * DELETED uses 0x80, so a row can be modified and deleted at the same time. MarkQueried and
+	 * MarkNew replace the whole mask, while MarkModified and MarkDeleted only add or clear their bit.
 	 */
 	public static final int STATUS_QUERIED	 = 0x1;
 	public static final int STATUS_NEW		 = 0x2;
@@ -127,6 +129,39 @@
 		if((this.in_row_status & VBIRow.STATUS_DELETED) == VBIRow.STATUS_DELETED)
 			return true;
 		return false;
+	}
+	/**
+	 * Marks the row as just read from the database: QUERIED replaces every other flag, so a
+	 * modification or deletion recorded earlier is forgotten.
+	 */
+	public final void MarkQueried() {
+		this.in_row_status = VBIRow.STATUS_QUERIED;
+	}
+	/**
+	 * Marks the row as created in memory and not yet stored: NEW replaces every other flag.
+	 */
+	public final void MarkNew() {
+		this.in_row_status = VBIRow.STATUS_NEW;
+	}
+	/**
+	 * Adds MODIFIED to the current flags and keeps QUERIED or NEW, so Modified() becomes true
+	 * while the row is not deleted and Queried() or New() keep their answer.
+	 */
+	public final void MarkModified() {
+		this.in_row_status |= VBIRow.STATUS_MODIFIED;
+	}
+	/**
+	 * Adds or clears DELETED and keeps every other flag, so undeleting a row restores what
+	 * Queried(), New() and Modified() answered before it was deleted.
+	 *
+	 * @param	ab_deleted
+	 *			true to mark the row as deleted, false to undelete it
+	 */
+	public final void MarkDeleted(boolean ab_deleted) {
+		if(ab_deleted)
+			this.in_row_status |= VBIRow.STATUS_DELETED;
+		else
+			this.in_row_status &= ~VBIRow.STATUS_DELETED;
 	}
 	/* *************************************************************************
 	 * Transfer objects to and from the builtin statement and resultset.
@@ -186,9 +221,11 @@
             } else
                VBI.Trace("h Column \"" + VeSString.CapitalLetterInitiateSet(lo_columns.getColumnName(ln_index)) + "\" not " + "defined on \"" + ao_row.getClass().getCanonicalName() + "\"");
          }
+         // Every column was looked at, so the row now holds database data
+         ao_row.MarkQueried();
 		} catch (SQLException i) {
 			// A metadata or read error ends the loop and is printed, and the row is still returned
-			// with whatever fields were set before the error.
+			// with whatever fields were set before the error and its status left as it was.
 			i.printStackTrace();
 		}
 		return ao_row;
@@ -252,7 +289,7 @@
    public final static void Select(ResultSet ao_rst, Object ao_object) throws SQLException {
       
       // Accepts any object, not only a VBIRow, and fills its public fields from the result set's
-      // columns.
+      // columns. A VBIRow target is marked as queried once the last column has been handled.
       ResultSetMetaData lo_metadata = ao_rst.getMetaData();
       int ln_column = lo_metadata.getColumnCount();
       
@@ -299,5 +336,8 @@
             }
          }
       }
+      // Only rows carry a status, plain objects are just filled
+      if(ao_object instanceof VBIRow)
+         ((VBIRow)ao_object).MarkQueried();
    }
 }
